The application-state tests accept calls made at any time, not only after the step being checked. The "deactive" and "stop" checks, and the low-memory warning, would all pass if a matching call had been recorded earlier. The low-memory test also never shows that the feature on screen is left out of the warning, or that one event sends one warning. Only one pause/resume round is covered, so a repeated state or a doubled switch on a later cycle goes unnoticed. Each check should be tied to the step that causes it.

The test class reads everything from the list that JavaFramework.getReceivedCalls returns. Its only helper, received, checks whether a call text is anywhere in that list. Its own comment says so: it searches every call recorded so far. The resume section of activityLifecycleSwitchesApplicationState already works around this by hand. It takes the list size into before, waits on lastIndexOf, and then builds a subList from before. The pause step, the stop step and the whole low-memory test do not do this. They use received directly.

That leaves real gaps. If "switchApplicationState [deactive]" were recorded during the start, runUntil would return at once after controller.pause() and the assertion would pass, even if the pause sent nothing. The same holds for "switchApplicationState [stop]" after the pause/stop/destroy chain. In simulateLowMemorySendsBreadcrumbs the check for "lowMemoryWarning [home]" proves only that such a warning exists somewhere in the history. It does not prove that this simulateLowMemory call caused it, that it came once, or that the current feature was left out.

I want one way to ask about "calls since position n" and to use it everywhere. I plan a callsSince(int from) helper that returns a copy of the calls from that index on, and a receivedSince(int from, String call) built on it. The copy matters. The resume section builds its subList as a live view, and that view can change if a late call arrives while the test is examining it. After the test has waited for the cached pool to go idle, a copy is a stable snapshot. Making the resume section use callsSince gives the same contents as before, just not live. received stays for any caller that wants the whole history, and its comment will point to the narrower helper.

An alternative would be to clear the recorded calls before each step. But clearing is not something the class calls today, and I should not assume JavaFramework offers it. Recording the size and slicing from it is the pattern the file already uses, so I extend that.

In the first test the pause now records beforePause and waits on receivedSince(beforePause, "switchApplicationState [deactive]"). Take an example. Suppose start left five calls and none of them is a deactive. Both versions wait for index five or later, so they behave the same. Now suppose the start had already recorded a deactive at index two. The present lines would pass without the pause doing anything. The new lines ignore index two and keep waiting until a deactive appears at index five or later. For the stop step I take beforeStop right before controller.pause().stop().destroy() and require the stop state in callsSince(beforeStop). The existing comment says that check runs with no wait, so the stop must be recorded by the time destroy returns, and that stays true.

A single pause/resume round cannot catch state that builds up over cycles, for example a resume that sends the home switch once more on each later cycle. So I plan a new test, repeatedPauseResumeSendsOneStatePerStep. It launches, waits for the pool to go idle so that the start's calls do not leak into the first cycle, and then runs three cycles. In each cycle it pauses, waits for a deactive after that point, lets the pool settle, and expects exactly one deactive and no active. Then it resumes, waits for "switchFeature [home, {}]" after that point, lets the pool settle, and expects exactly one active, exactly one home switch and no deactive. It also checks that getCurrentFeatureId is still "home". The counts rely on Collections.frequency, the same way the first test already does. Each lambda that waits on receivedSince captures a local declared inside the loop body, so it stays effectively final.

For the low-memory test I first wait until the container reports "device" as its current feature. The switchFeature call is probably asynchronous, as the other calls are. Without that wait the warning could be checked before home reaches the breadcrumbs. That the container's current feature follows this request is probably true, since the first test reads getCurrentFeatureId after a switch sent by the embedded side, but it still has to be confirmed in a run. Then I record before and call simulateLowMemory. I wait for "lowMemoryWarning [home]" after that point, let the pool settle, and assert exactly one such warning and no "lowMemoryWarning [device]". Device is on screen and is not a breadcrumb, and the class comment says the warning is for the features in the breadcrumbs.

Edge cases are mostly about timing. Every count is taken only after pool.getActiveCount() is zero, as the first test already does, so a late call cannot slip in after the assertion. Slicing from an index only works because the recorded list grows by appending. The first test's lastIndexOf comparison already depends on that. If the list were reordered, both the old and the new checks would break.

The only new import is java.util.ArrayList, for the copy in callsSince. Everything else used is already in the file: AppStart.launch, start, runUntil and embedded, the ThreadPoolExecutor cast on getThreadUtil().getCachedThreadPool(), NativeToEmbeddedRequest.switchFeature and getCurrentFeatureId. Every existing assertion stays. The deactive and stop checks only get stricter, and the low-memory test gains checks for count and exclusion. Nothing here is used from outside the test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,11 +34,27 @@
 public class ApplicationStateTest
 {
   /**
-   * This searches every call recorded so far, not only the ones made after a given step.
+   * This searches every call recorded so far, not only the ones made after a given step; use
+   * receivedSince when the call must come from a particular step.
    */
   private static boolean received(String call)
   {
     return JavaFramework.getReceivedCalls().contains(call);
+  }
+
+  /**
+   * Returns the calls recorded from the given position on, as a copy so that calls arriving later
+   * do not change it.
+   */
+  private static List<String> callsSince(int from)
+  {
+    List<String> calls = JavaFramework.getReceivedCalls();
+    return new ArrayList<>(calls.subList(from, calls.size()));
+  }
+
+  private static boolean receivedSince(int from, String call)
+  {
+    return callsSince(from).contains(call);
   }
 
   @Test
@@ -47,10 +64,11 @@
     // destroy the activity.
     ActivityController<Container> controller = AppStart.launch();
     Container container = controller.get();
+    int beforePause = JavaFramework.getReceivedCalls().size();
     controller.pause();
     // The state is sent asynchronously, so the test waits for it before asserting.
-    AppStart.runUntil(container, c -> received("switchApplicationState [deactive]"));
-    assertTrue(received("switchApplicationState [deactive]"));
+    AppStart.runUntil(container, c -> receivedSince(beforePause, "switchApplicationState [deactive]"));
+    assertTrue(receivedSince(beforePause, "switchApplicationState [deactive]"));
 
     // on "active" the embedded side answers with the feature to show again: one switch to it, and
     // the feature that stayed on screen is not deactivated
@@ -63,7 +81,7 @@
     // Waiting for the cached pool to go idle means no further call arrives while the list below is
     // examined.
     AppStart.runUntil(container, c -> pool.getActiveCount() == 0);
-    List<String> resumed = JavaFramework.getReceivedCalls().subList(before, JavaFramework.getReceivedCalls().size());
+    List<String> resumed = callsSince(before);
     assertTrue(resumed.contains("switchApplicationState [active]"));
     // The switch back to the feature must follow the "active" state.
     assertTrue(resumed.indexOf("switchFeature [home, {}]") > resumed.indexOf("switchApplicationState [active]"));
@@ -75,10 +93,41 @@
 
     // The chain runs pause, stop and destroy in that order; the stop state is checked with no
     // wait, so it must already be recorded when destroy returns.
+    int beforeStop = JavaFramework.getReceivedCalls().size();
     controller.pause().stop().destroy();
-    assertTrue(received("switchApplicationState [stop]"));
+    assertTrue(receivedSince(beforeStop, "switchApplicationState [stop]"));
     // The destroy is expected to kill the app's own process, which ShadowProcess records.
     assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+  }
+
+  @Test
+  public void repeatedPauseResumeSendsOneStatePerStep() throws Exception
+  {
+    ActivityController<Container> controller = AppStart.launch();
+    Container container = controller.get();
+    ThreadPoolExecutor pool = (ThreadPoolExecutor)container.getThreadUtil().getCachedThreadPool();
+    // The start's own calls are let through first so that they are not counted in the first cycle.
+    AppStart.runUntil(container, c -> pool.getActiveCount() == 0);
+    for (int cycle = 0; cycle < 3; cycle++)
+    {
+      int beforePause = JavaFramework.getReceivedCalls().size();
+      controller.pause();
+      AppStart.runUntil(container, c -> receivedSince(beforePause, "switchApplicationState [deactive]"));
+      AppStart.runUntil(container, c -> pool.getActiveCount() == 0);
+      List<String> paused = callsSince(beforePause);
+      assertEquals(1, Collections.frequency(paused, "switchApplicationState [deactive]"));
+      assertFalse(paused.contains("switchApplicationState [active]"));
+
+      int beforeResume = JavaFramework.getReceivedCalls().size();
+      controller.resume();
+      AppStart.runUntil(container, c -> receivedSince(beforeResume, "switchFeature [home, {}]"));
+      AppStart.runUntil(container, c -> pool.getActiveCount() == 0);
+      List<String> resumed = callsSince(beforeResume);
+      assertEquals(1, Collections.frequency(resumed, "switchApplicationState [active]"));
+      assertEquals(1, Collections.frequency(resumed, "switchFeature [home, {}]"));
+      assertFalse(resumed.contains("switchApplicationState [deactive]"));
+      assertEquals("home", container.getCurrentFeatureId());
+    }
   }
 
   @Test
@@ -87,9 +136,18 @@
     Container container = AppStart.start();
     // Switching to device with history puts home in the breadcrumbs; the warning below names home.
     NativeToEmbeddedRequest.switchFeature("device", true);
+    // The switch is awaited so that home is already in the breadcrumbs when memory runs low.
+    AppStart.runUntil(container, c -> "device".equals(container.getCurrentFeatureId()));
+    int before = JavaFramework.getReceivedCalls().size();
     // A null type means the call's result is not read.
     AppStart.embedded(container, null, "simulateLowMemory");
-    AppStart.runUntil(container, c -> received("lowMemoryWarning [home]"));
-    assertTrue(received("lowMemoryWarning [home]"));
+    AppStart.runUntil(container, c -> receivedSince(before, "lowMemoryWarning [home]"));
+    ThreadPoolExecutor pool = (ThreadPoolExecutor)container.getThreadUtil().getCachedThreadPool();
+    AppStart.runUntil(container, c -> pool.getActiveCount() == 0);
+    List<String> warned = callsSince(before);
+    // One event sends one warning for home.
+    assertEquals(1, Collections.frequency(warned, "lowMemoryWarning [home]"));
+    // The feature on screen is not in the breadcrumbs, so no warning names it.
+    assertFalse(warned.contains("lowMemoryWarning [device]"));
   }
 }
